The market scroll bar can draw its thumb outside its own track. If the grid's current row is larger than the furthest reachable row, for example right after a filter shrinks the list and before the row is re-clamped, the thumb is drawn below the track. Clicking the track then pages from that out-of-range row and may not visibly move at all. On a very short track, the minimum thumb size can also be taller than the track, so the thumb pokes out above it. The thumb should always stay within the track, and paging should start from where the thumb is actually shown.

The widget keeps no row state of its own. It reads `totalRows`, `visibleRows` and `scrollRow` from the grid and writes through `setScrollRow`, which the class comment says clamps. The weak point is the reading side. `thumbY` multiplies the raw `scrollRow.getAsInt()` into the position, and nothing checks that value against `maxScroll()`. The setter only clamps what this widget writes. If the grid's total shrinks while its row stays put, the supplier can hand back a row past the maximum. It can even return a negative one if the grid is ever reset carelessly.

Take a 200 px track with 20 total rows and 5 visible. `maxScroll` is 15, `thumbHeight` is 200·5/20 = 50 and travel is 150. With a stale row of 30, `thumbY` gives y + 150·30/15 = y + 300. That places the thumb 100 px below a track that ends at y + 200.

The same stale value also breaks paging in `mouseClicked`. Every point on the track is then above the computed `ty`, so any click counts as "page up". It sends 30 − 5 = 25 to the setter, which clamps that to 15. The row ends up at the maximum, the thumb jumps to the bottom, and the user's first click appears to page nowhere useful. With a clamped starting row the same click gives 15 − 5 = 10, which is one real page.

The second weakness is in `thumbHeight`. It returns `Math.max(MIN_THUMB_HEIGHT, height * visible / total)` with no upper bound. When the track is shorter than `MIN_THUMB_HEIGHT`, say 8 px with the same 20/5 rows, the result is max(10, 2) = 10. That is taller than the track, and `height - thumbHeight()` becomes −2. `thumbY` then places the thumb at y − 2 at the last row, sticking out above the track. A negative travel also makes the thumb move the wrong way as the row grows. Capping the thumb at `height` gives 8, a travel of 0 and `thumbY` = y. The thumb simply fills the track.

I prefer clamping on the widget side over relying on the grid to always re-clamp its row. The widget is the one turning that number into pixels, and it already knows `maxScroll()`. A small private helper that returns the scroll row bounded to [0, maxScroll()] keeps `thumbY` and the paging code consistent. `render` and the hover test in `render` get the fix for free because they go through `thumbY` and `thumbHeight`. The alternative of clamping only in `render` would leave `mouseClicked` comparing against an off-track `ty` and paging from a bad row. I do not write the clamped row back through the setter from inside a getter. Drawing should not change the grid's state, and the next real scroll action fixes the stored row anyway.

`mouseDragged` needs no change of its own. It already guards with `travel > 0`, so a capped thumb that fills a tiny track just makes drags inert instead of dividing by zero or mapping backwards. Negative or oversized `top` values still go to the clamping setter as before. The grab offset recorded in `mouseClicked` now measures from the thumb's clamped position, which is where the user sees it. So the drag starts without a jump. The existing comment on `thumbHeight` describes the sizing rule and gets a line about the new upper bound.

Edge cases: when `maxScroll()` is 0, `thumbY` still returns `y` early and `render` still draws the idle full-length thumb, so that path is untouched. The helper itself handles max 0 by returning 0. A negative supplied row is clamped to 0, so the thumb sits at the top rather than above it. `total <= 0` still falls into the early full-height branch of `thumbHeight`.

A test should fix three things. First, with 20 total, 5 visible, a 200 px track and a supplied row of 30, the thumb top must be y + 150 and a click above it must request row 10. Second, with an 8 px track and the same rows, the thumb must span exactly y to y + 8. Third, an in-range row such as 6 must still give y + 150·6/15 = y + 60, so normal behaviour is unchanged.

@@ -52,15 +52,25 @@
     }
 
     /**
+     * The grid's current row bounded to [0, maxScroll()]. The supplied row can briefly run past the
+     * end (e.g. right after the row count shrinks), and the thumb must never be placed off the track
+     * because of it.
+     */
+    private int currentRow() {
+        return Math.max(0, Math.min(maxScroll(), scrollRow.getAsInt()));
+    }
+
+    /**
      * Thumb height is the visible share of the track, at least MIN_THUMB_HEIGHT. Example: 5 of 20
-     * rows on a 200 px track give 50 px.
+     * rows on a 200 px track give 50 px. It never exceeds the track, so a track shorter than
+     * MIN_THUMB_HEIGHT gets a thumb that exactly fills it.
      */
     private int thumbHeight() {
         int total = totalRows.getAsInt();
         if (total <= visibleRows.getAsInt() || total <= 0) {
             return height;
         }
-        return Math.max(MIN_THUMB_HEIGHT, height * visibleRows.getAsInt() / total);
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * visibleRows.getAsInt() / total));
     }
 
     private int thumbY() {
@@ -68,7 +78,7 @@
         if (max == 0) {
             return y;
         }
-        return y + (height - thumbHeight()) * scrollRow.getAsInt() / max;
+        return y + (height - thumbHeight()) * currentRow() / max;
     }
 
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
@@ -100,10 +110,12 @@
         }
         int ty = thumbY();
         int th = thumbHeight();
+        // Page from the row the thumb is drawn at, not from a possibly out-of-range supplied row
+        int row = currentRow();
         if (mouseY < ty) {
-            setScrollRow.accept(scrollRow.getAsInt() - visibleRows.getAsInt());
+            setScrollRow.accept(row - visibleRows.getAsInt());
         } else if (mouseY >= ty + th) {
-            setScrollRow.accept(scrollRow.getAsInt() + visibleRows.getAsInt());
+            setScrollRow.accept(row + visibleRows.getAsInt());
         } else {
             dragging = true;
             dragGrabOffset = (int) mouseY - ty;
